When one of the vendor keys cannot be created, the class fails to initialize. The only clue is whatever the key factory's exception happens to say, which may not name the key at all. Every later access then fails with a bare class-not-found style error.

Failures should clearly state which key name and which value type could not be created, with the original exception kept as the cause. Someone debugging a device with a different vendor stack can then tell at once which of the ten keys is the problem.

The static initializer calls CharacteristicsKeyFactory.createKey ten times in a row, with no handling around any of the calls. If one call throws, the JVM wraps that exception in an ExceptionInInitializerError. The class is then marked as failed, and every later touch of any field gives a NoClassDefFoundError that carries no cause at all. So the first error is the only one with detail. That detail is whatever the factory put in its exception. If the factory fails deep inside reflection, the message may say nothing about which of the ten names or which value type was being built. A reader of the crash cannot tell whether "vivo.control.pro_isoMax" or "com.vivo.AFCode" broke.

The factory probably throws only unchecked exceptions, because the static block compiles without catching anything. So I wrap each creation in a small private helper, newKey(String, Class<?>). It calls the factory, catches RuntimeException, and rethrows an IllegalStateException that names the key and the simple name of the value type, with the original exception as the cause. Nothing about the stack trace is lost. It just gains a line that says exactly which key failed.

The code suggests a softer option: catch the failure and leave the field null, so that the other keys still work. I am not doing that. VivoCameraRanges passes these fields straight into characteristics.get and casts the result to Long or Integer. A null key there would move the failure to a less obvious place, at a later time. The class-level comment also documents that a failure stops initialization, and callers may rely on that. I keep that contract and only make the failure readable. The comment gets one more sentence saying the failure now names the key and type.

The order of calls stays exactly as it is. ReflectionUnlocker.unlock() still runs before each of the four range keys and not before the six array keys. The same name and the same class literal reach the factory for each field. Since the helper only passes through what the factory returns, a successful run yields the same Key objects as today. The casts in VivoCameraRanges keep getting Long and Integer values, because long.class and int.class are still the types passed for those keys. The helper takes Class<?>. That fits a generic createKey(String, Class<T>) signature through capture as well as a raw one, and the fields are raw CameraCharacteristics.Key, so assignment is unchanged.

Example: suppose the factory throws for "com.vivo.AFCode" with int[].class. Today the ExceptionInInitializerError's cause is that exception as it stands. With the helper, the cause is an IllegalStateException reading "Could not create camera characteristics key com.vivo.AFCode (int[])", and the factory's exception sits beneath it. For "vivo.control.pro_exptimeMax" the message ends in "(long)", because getSimpleName on a primitive class gives the primitive's name. Errors that are not RuntimeException, such as a LinkageError, still pass through untouched, as they do now.

A test should force the factory to fail for one name. It should then check that initializing the class reports an ExceptionInInitializerError whose cause is an IllegalStateException containing both the key name and the type, with the original exception as that cause's cause. A second test should confirm that, when every call succeeds, each field holds a non-null key with the expected name.

@@ -2,7 +2,8 @@
  * Builds vendor-specific CameraCharacteristics keys from name strings and value types, once, when
  * the class is initialized. Other classes read them as static fields, for example VivoCameraRanges
  * for the exposure and ISO limits. If a createKey call throws, the class fails to initialize, and
- * every access to these fields then fails.
+ * every access to these fields then fails. The failure names the key and value type that could not
+ * be created and keeps the original exception as its cause.
  */
 package app.vivo;
 
@@ -32,22 +33,33 @@
         ReflectionUnlocker.unlock();
         // The exposure keys use long.class and the ISO keys int.class. This matches the Long and
         // Integer casts that VivoCameraRanges applies to the values it reads.
-        VIVO_EXPTIME_MAX = CharacteristicsKeyFactory.createKey("vivo.control.pro_exptimeMax", long.class);
+        VIVO_EXPTIME_MAX = newKey("vivo.control.pro_exptimeMax", long.class);
         ReflectionUnlocker.unlock();
-        VIVO_EXPTIME_MIN = CharacteristicsKeyFactory.createKey("vivo.control.pro_exptimeMin", long.class);
+        VIVO_EXPTIME_MIN = newKey("vivo.control.pro_exptimeMin", long.class);
         ReflectionUnlocker.unlock();
-        VIVO_ISO_MAX = CharacteristicsKeyFactory.createKey("vivo.control.pro_isoMax", int.class);
+        VIVO_ISO_MAX = newKey("vivo.control.pro_isoMax", int.class);
         ReflectionUnlocker.unlock();
-        VIVO_ISO_MIN = CharacteristicsKeyFactory.createKey("vivo.control.pro_isoMin", int.class);
+        VIVO_ISO_MIN = newKey("vivo.control.pro_isoMin", int.class);
 
         // These six keys hold arrays of int or byte rather than single numbers, so readers must
         // cast the values to those array types.
-        PICTURE_SIZES = CharacteristicsKeyFactory.createKey("com.vivo.extra.picture.sizes", int[].class);
-        CAMERA_TYPE = CharacteristicsKeyFactory.createKey("com.vivo.chi.override.CameraType", byte[].class);
-        IMAGE_SIZES = CharacteristicsKeyFactory.createKey("com.vivo.image_sizes", int[].class);
-        PHYSICAL_CAMERA_COMBINATION = CharacteristicsKeyFactory.createKey("com.vivo.PhysicalCameraCombination", byte[].class);
-        AF_CODE = CharacteristicsKeyFactory.createKey("com.vivo.AFCode", int[].class);
-        SENSOR_SIZE = CharacteristicsKeyFactory.createKey("com.vivo.chi.override.SensorSize", int[].class);
+        PICTURE_SIZES = newKey("com.vivo.extra.picture.sizes", int[].class);
+        CAMERA_TYPE = newKey("com.vivo.chi.override.CameraType", byte[].class);
+        IMAGE_SIZES = newKey("com.vivo.image_sizes", int[].class);
+        PHYSICAL_CAMERA_COMBINATION = newKey("com.vivo.PhysicalCameraCombination", byte[].class);
+        AF_CODE = newKey("com.vivo.AFCode", int[].class);
+        SENSOR_SIZE = newKey("com.vivo.chi.override.SensorSize", int[].class);
+    }
+
+    // Creates one key and, if the factory fails, rethrows with the key name and value type so the
+    // initialization error says which key could not be created.
+    private static CameraCharacteristics.Key newKey(String name, Class<?> type) {
+        try {
+            return CharacteristicsKeyFactory.createKey(name, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create camera characteristics key "
+                    + name + " (" + type.getSimpleName() + ")", e);
+        }
     }
 
 }
